Today the guide video config is fetched on a schedule, and after a successful update its update infos are merged into GuideConfigLoader. Nothing else in the app can learn that a fresh guide config has arrived. Other components would have to poll the manager to notice a change. We want callers to be able to register and unregister interest in guide config updates, and to be told about the new config each time its update infos are merged. A faulty subscriber must not stop the others from being told. Everything the manager does today should stay as it is.

The manager wires a periodic update service into ConfigUpdateHolder under the name "storm_guide_video_config_service". The only reaction to an update is the anonymous updateCallback. On code 0 it reports success and reads the held config through getConfig(). If autoUpdateInfos is null or empty, it reports "failed" with "no info" and returns. Otherwise it calls GuideConfigLoader.getInstance().setUpdateInfos(bean.autoUpdateInfos). That callback is private and static, and params.setListener takes exactly one listener. So there is no seam through which a second party can hear about an update. The only way for such a party is to keep calling getConfig() and compare results, which is wasteful and racy.

The need is a small subscription facility owned by this manager. I want a public nested listener interface that receives the GuideConfigBean, a static registry of listeners, and public methods to add and remove one. The update callback should notify the registry right after the merge into GuideConfigLoader. Placing the notification after setUpdateInfos means a listener that reads from GuideConfigLoader already sees the new infos. Placing it inside the success branch means listeners hear only about configs that actually carried update infos. The failure paths, the nonzero code and "no info", stay silent. That matches what the manager itself treats as a real update.

I considered wrapping or replacing updateCallback so that ConfigUpdateHolder itself fans out to several listeners. That would depend on details of ConfigUpdateParams and ConfigUpdateHolder that I would rather not lean on. It would also put the "no info" filtering in the wrong place. Keeping the registry here leaves the holder contract untouched, with one listener set once in init, and keeps the rule about what counts as an update in one spot.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so the change needs a new import. The update result probably arrives on a background thread of the update service, while registration will usually happen on the main thread. A copy-on-write list makes iteration safe against concurrent add and remove without extra locking. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Updates are rare, every thirty minutes by the configured interval, so copying on write costs nothing that matters. addIfAbsent makes double registration harmless. A null listener is ignored on add, and remove with null simply returns false.

Each listener call is wrapped in a try/catch on Exception that prints the stack trace, the same way parseConfigBean treats failures. One bad subscriber then cannot keep the rest from being notified, and it cannot propagate an exception back into ConfigUpdateHolder's update loop. The interface javadoc states that the callback is not necessarily on the main thread. Subscribers that touch UI must post to it themselves.

Registration does not depend on init having run. The registry is a static final field initialised with the class, so a component may subscribe early and still hear about the first successful update. Because the registry is static, a listener that holds an Activity keeps it alive until it is removed. That is the reason for offering a remove method, not only an add method.

Here are some examples. Suppose onResult(0, ...) fires and the held bean has two entries in autoUpdateInfos. Today the callback reports success, merges the two infos into GuideConfigLoader and stops. With the new lines it does the same, then calls onGuideConfigUpdated with that same bean on every registered listener, in registration order. If onResult(0, ...) fires with an empty autoUpdateInfos, it still reports "failed" / "no info" and returns before any listener is called, both now and after. onResult(5, ...) reports "failed" with "5" and returns, and no listener hears anything. If parseConfig sees code 102, it returns the existing config. The holder then probably still reports code 0, so listeners may be told again about an unchanged bean. Subscribers should treat the notification as "the merge ran again", not as a guaranteed diff.

Besides the new members, two comments need mending so they stay true. The file header says that after each successful update the listener reads the config and merges its infos. It should also say that registered callers are told afterwards. The updateCallback javadoc describes code 0 as reading back and merging, and it now also notifies subscribers. init, parseConfig, getConfig and the downloader are untouched, and so are the service name, the intervals and the reported event strings.

A test should pin down several things. A listener added twice is called once per update. A removed listener is not called. A listener that throws does not stop a later one from being called. The "no info" and nonzero-code paths call no listener at all. The merge into GuideConfigLoader has already happened by the time a listener runs. A listener that removes itself during notification should not disturb the others in that round.

I leave the existing behaviour around a null bean from getConfig() as it is. It is a separate concern from giving other components a way to hear about updates.

@@ -2,7 +2,8 @@
  * Registers a periodic update service for the guide video config with ConfigUpdateHolder. init
  * stores the context and ad option in static fields that the parser and the downloader read later,
  * so it must run before any download or parse. After each successful update, the listener reads
- * the holder's current config and merges its update infos into GuideConfigLoader.
+ * the holder's current config and merges its update infos into GuideConfigLoader, then tells every
+ * registered GuideConfigUpdateListener about that config.
  */
 package com.ralrelio;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @LocalLogTag("GuideVideoConfigManager")
 public class GuideVideoConfigManager {
 
@@ -26,8 +29,25 @@
     private static StormAdOption adOption;
     private static Context context;
     /**
+     * Listeners told about each guide config whose update infos were merged. Copy-on-write so that
+     * a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<GuideConfigUpdateListener> configListeners =
+            new CopyOnWriteArrayList<GuideConfigUpdateListener>();
+
+    /**
+     * Receives the guide config after its update infos have been merged into GuideConfigLoader.
+     * Called on the thread that delivers the update result, which is not necessarily the main
+     * thread.
+     */
+    public interface GuideConfigUpdateListener {
+        void onGuideConfigUpdated(GuideConfigBean bean);
+    }
+
+    /**
      * A non-zero result code is reported as a failure with that code. Code 0 reads back the stored
-     * config and merges its infos, reporting "no info" when the list is empty.
+     * config and merges its infos, reporting "no info" when the list is empty; after a merge the
+     * registered listeners are notified.
      */
     private static ConfigUpdateListener updateCallback = new ConfigUpdateListener() {
         @LocalLogTag("AdConfigManager")
@@ -47,6 +67,7 @@
                 return;
             }
             GuideConfigLoader.getInstance().setUpdateInfos(bean.autoUpdateInfos);
+            notifyConfigUpdated(bean);
         }
     };
 
@@ -147,6 +168,38 @@
 
 
     /**
+     * Registers a listener for merged guide config updates. Adding the same listener twice has no
+     * further effect; a null listener is ignored. Listeners may be added before init.
+     */
+    public static void addConfigUpdateListener(GuideConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.addIfAbsent(listener);
+    }
+
+
+    public static void removeConfigUpdateListener(GuideConfigUpdateListener listener) {
+        configListeners.remove(listener);
+    }
+
+
+    /**
+     * A listener that throws is printed and skipped so the remaining listeners still hear of the
+     * update.
+     */
+    private static void notifyConfigUpdated(GuideConfigBean bean) {
+        for (GuideConfigUpdateListener listener : configListeners) {
+            try {
+                listener.onGuideConfigUpdated(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * download ignores its url argument and builds the video config URL from the static context
      * and ad option set by init.
      */
